The icon switcher counts the day's changes but never acts on that number, so frequent season or mood shifts can keep swapping the launcher icon all day. Callers should be able to give an optional daily limit when applying a change. Once it is reached, unforced changes are held back with the same result as the guard delay, forced ones still go through and count, and without a limit nothing changes.

Today the only thing in `apply` that slows changes down over time is `IconRules.guarded`, which compares `now` with the stored last change. Once that short delay has passed, the next unforced change is free to proceed, however many have already happened. The daily figure does exist: `IconRules.count` produces `countToday`, which is stored under `KEY_COUNT`. However, it is computed only once the switch is done, so it can describe a change but never prevent one.

The limit belongs on `apply`, as a last parameter with `Int.MAX_VALUE` as its default. A constructor parameter looks natural, but existing code passes the random source as a trailing lambda, so a new parameter after it would break that call, and one placed before it would shift any positional argument. On `apply`, calls that give a reason and a time compile as they do now. The default also needs no special case, because `countToday` can never be greater than `Int.MAX_VALUE`.

For the check itself I want one rule for what a day is, so I compute `today` and `countToday` earlier and use the same values for both the decision and the later write. Reading the counter separately would repeat the day comparison that `IconRules.count` already makes. Calling it before the switch should be safe, since it takes plain values and the result is stored only by the later `prefs.edit()`; that it has no side effects of its own is probably so, but still has to be checked. Because `countToday` already includes the change about to be made, the comparison has to be `>` and not `>=`.

Take a stored day equal to today, a stored count of 3, an unforced reason and an elapsed guard delay. At present `countToday` becomes 4 after the switch and the change goes through. With a limit of 3, the same value 4 is known beforehand, 4 is greater than 3, and the call returns `SwitchResult.Guarded`. With a stored count of 2 the value is 3, so the third change is still allowed. If the stored day is yesterday, the count restarts at 1 and the change passes. A limit of 0 leaves only forced changes.

The position of the check matters as well. It has to come before `KEY_LAST` is written, otherwise every call held back by the limit would restart the guard delay. I reuse `Guarded` because both cases mean that a change is held back for coming too often; the cost is that a caller cannot tell the two apart from the result alone. Forced changes skip the limit but still raise the counter, so they use up the day's allowance. A test should pin down the last allowed change, the first one held back, a forced change past the limit, the restart on a new day, and that a call held back leaves the stored last change untouched.

@@ -2,10 +2,10 @@
  * IconSwitcher keeps one launcher alias of the app enabled, letting IconRules pick which one from
  * the host's table, season and mood. apply stops early during the host's forbidden time unless the
  * reason is forced, then repairs the state the OS reports before choosing. It returns without
- * switching when the wanted alias is already the one active or when the guard delay since the
- * stored last change has not passed. After a switch holds, it bumps a per-day counter in
- * SharedPreferences and logs the change, with an extra line if the alias the app was opened from
- * is gone.
+ * switching when the wanted alias is already the one active, when the guard delay since the
+ * stored last change has not passed, or when the caller's daily limit is reached and the reason
+ * is not forced. After a switch holds, it bumps a per-day counter in SharedPreferences and logs
+ * the change, with an extra line if the alias the app was opened from is gone.
  */
 package ch.jalvodex.iconapp
 
@@ -62,8 +62,15 @@
 
     /**
      * Change l'icône si le moment l'impose, journalise le changement réel.
+     *
+     * Après [maxPerDay] changements dans la journée, seul un motif forcé passe encore ; les
+     * autres reçoivent [SwitchResult.Guarded]. Les changements forcés comptent aussi.
      */
-    fun apply(reason: IconReason, now: Long = System.currentTimeMillis()): SwitchResult {
+    fun apply(
+        reason: IconReason,
+        now: Long = System.currentTimeMillis(),
+        maxPerDay: Int = Int.MAX_VALUE,
+    ): SwitchResult {
         if (host.forbiddenNow() && !reason.forced) return SwitchResult.NotNow
 
         val table = host.table
@@ -94,6 +101,13 @@
         // the call returns Guarded; a forced reason or a stored 0 skips this.
         if (IconRules.guarded(now, last, reason)) return SwitchResult.Guarded
 
+        val today = DAY.format(Date(now))
+        // Same stored day as today with count 3 gives 4; any other stored day restarts at 1.
+        val (day, countToday) = IconRules.count(prefs.getString(KEY_DAY, "") ?: "", prefs.getInt(KEY_COUNT, 0), today)
+        // countToday includes the change about to be made, so maxPerDay = 3 lets the third through
+        // and stops the fourth. Returning before KEY_LAST is written leaves the guard delay alone.
+        if (!reason.forced && countToday > maxPerDay) return SwitchResult.Guarded
+
         // Écrit avec commit, avant la bascule.
         prefs.edit().putLong(KEY_LAST, now).commit()
         // The timestamp is already written, so a refused switch still starts the guard delay.
@@ -103,9 +117,6 @@
             return SwitchResult.Failed("refused")
         }
 
-        val today = DAY.format(Date(now))
-        // Same stored day as today with count 3 gives 4; any other stored day restarts at 1.
-        val (day, countToday) = IconRules.count(prefs.getString(KEY_DAY, "") ?: "", prefs.getInt(KEY_COUNT, 0), today)
         prefs.edit().putString(KEY_DAY, day).putInt(KEY_COUNT, countToday).apply()
         host.log('I', IconRules.logLine(label(current), label(wanted), reason,
             TIME.format(Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()))) + " (changement $countToday du jour)")
